Simplify how the archive action handles a view request. The code that loads the archive decides again whether this is a view request, although that has already been settled by the time it runs. It also carries a refresh path that can never be taken. This misleads readers about when archive data is refetched. Viewing an archive must behave exactly as it does today.

The dispatcher calls `view` only inside `if (request.getParameter("view") != null)`. The method then opens its `try` by asking the same question of the same request, and sets up a `bReload` flag to remember the answer. Since `view` is private and is reached through that guard, the inner condition is always true, the `else` never runs, and `bReload` stays false. The second conditional therefore always lands on its own `else`, which calls `ArchiveHelper.getArchiveSummary`.

The cost is in reading it. The `else` branch claims to refresh after an edit or delete, and the comment beside `isResourceModified` says an unchanged archive is not fetched again. Neither is true of any request that gets here: every view fetches the summary. Someone looking into stale or slow archive pages would reasonably start from that comment and go the wrong way. So I want the method to be the straight sequence it already is in practice: read the name, reset and fill the form, record the modification data, fetch the summary.

I could instead keep both paths and fold the flag away by moving each fetch into its branch. That is shorter to write, but it polishes code nothing can reach. Making the reload path reachable would be a behaviour change, and nothing here asks for one. The form cast is the same kind of repetition: the dispatcher already holds the form as `archiveResourceForm`, so `view` can take an `ArchiveResourceForm` directly. With the fetch happening in one place, `summary` can also be declared where it is assigned instead of starting as null.

Take a request with `view=true` and `resourcename=proj/util`. Today `bReload` is false, the form is reset, its full name becomes `proj/util`, it is marked not new, the session data is set and the summary is fetched. Afterwards the same calls happen in the same order with the same arguments. With `view=` the parameter is an empty string, not null, so both versions take the load path too. If `resourcename` is absent, `resname` is null in both, and whatever the `Ref` calls do with it still happens inside the `try`. That is why I leave the parameter read and all the form calls there, and keep `resname` declared outside so it remains available after the `try`.

No signature that other classes can call changes, and `ResourceHelper` is still needed for `setResourceModificationSessionData`. A test should pin down that a view request resets the form before filling it, sets the modification data before fetching, and fetches the summary once even when the form already holds one for the same archive. That last case is the one the removed branch would have suggested goes differently. An existing test that drives `execute` with a view request should need no adjustment.

@@ -69,7 +69,7 @@
     }
 
     if (request.getParameter("view") != null) {
-      return view(mapping, form, request, response);
+      return view(mapping, archiveResourceForm, request, response);
     }
 
     /*
@@ -98,57 +98,37 @@
    * becomes a generic error message.
    */
   private ActionForward view(final ActionMapping mapping,
-			     final ActionForm form,
+			     final ArchiveResourceForm archiveResourceForm,
 			     final HttpServletRequest request,
 			     final HttpServletResponse response)
     throws Exception
   {
     StatusMessage status = null;
     String resname = null;
-    ArchiveSummary summary = null;
-    ArchiveResourceForm archiveResourceForm = (ArchiveResourceForm) form;
     HttpSession session = request.getSession();
 
     try {
-      boolean bReload = false;
-      if (request.getParameter("view") != null) {
-        resname = request.getParameter("resourcename");
+      resname = request.getParameter("resourcename");
 
-        // Reset the form
-        archiveResourceForm.reset();
+      // Reset the form
+      archiveResourceForm.reset();
 
-        // Populate the form
-        archiveResourceForm.setFullName(resname);
+      // Populate the form
+      archiveResourceForm.setFullName(resname);
 
-        // The full name is kept whole and also split into its local part and parent part, each
-        // stored separately on the form.
-        String localName = Ref.getLocalNamePart(resname);
-        archiveResourceForm.setResourcename(localName);
+      // The full name is kept whole and also split into its local part and parent part, each
+      // stored separately on the form.
+      String localName = Ref.getLocalNamePart(resname);
+      archiveResourceForm.setResourcename(localName);
 
-        // Update the parent full path name
-        archiveResourceForm.setParentLocation(Ref.getParentNamePart(resname));
-        archiveResourceForm.setNew(Boolean.FALSE);
-        Ref ref = Ref.makeRef("Archive", Ref.getNames(resname));
-        ResourceHelper.setResourceModificationSessionData(ref, request);
-      } else {
-        // Refresh resource data if edit/delete was performed
-        bReload = true;
-        resname = archiveResourceForm.getFullName();
-        summary = archiveResourceForm.getArchiveSummary();
-      }
-
-      if (bReload) {
-        // On reload the summary already held by the form is reused unless the archive was
-        // modified, so an unchanged archive is not fetched again.
-        if (ResourceHelper.isResourceModified("Archive", resname, request)) {
-          // Refresh archive data
-          summary = ArchiveHelper.getArchiveSummary(resname, request);
-        }
-      } else {
-        summary = ArchiveHelper.getArchiveSummary(resname, request);
-      }
+      // Update the parent full path name
+      archiveResourceForm.setParentLocation(Ref.getParentNamePart(resname));
+      archiveResourceForm.setNew(Boolean.FALSE);
+      Ref ref = Ref.makeRef("Archive", Ref.getNames(resname));
+      ResourceHelper.setResourceModificationSessionData(ref, request);
 
       // Populate resource data
+      ArchiveSummary summary = ArchiveHelper.getArchiveSummary(resname, request);
       archiveResourceForm.setArchiveSummary(summary);
       archiveResourceForm.setResourcedesc(summary.getDescription());
 
